Debug entries written with a message pattern and arguments name the debug utility itself as the calling class and method, so the location prefix is useless there. The pattern is also formatted when debugging is off. In addition, code that catches an exception, or holds an aggregated status, can only pass a text to `debug`, and the stack trace is lost.

Every entry should name the code that asked for it, and formatting should happen only while debugging. `debug` should also accept a `Throwable` or an `IStatus`, keeping any exception found inside. Entries stay at INFO severity, and existing calls keep working.

The prefix of a debug entry comes from `getCallerLocation`, which takes the stack trace and reads the element at `CALLER + stackOffset`. `CALLER` is 3, and its comment spells out the assumption: frame 0 is `Thread.getStackTrace`, 1 is `getCallerLocation`, 2 is the debug method and 3 is whoever called debug. Both overloads that call it pass an offset of 0. That is right as long as exactly one method of this class stands between the lookup and the outside world.

The overload with `firstArg` and `otherArgs` breaks the assumption. It does no lookup of its own; it formats the message and hands the result to `debug( plugin, String )`. So frame 2 is the two-argument method and frame 3 is the formatting overload, still inside `DebugUtils`. The real caller sits in frame 4, which nobody reads.

A concrete case is the package editor code, which calls `debug` with `"{0} opened"` and its simple class name. Say that name is `SampleEditor` and the call sits in a method `init`. Today the entry reads, leaving out package names, `DebugUtils.debug: SampleEditor opened`. It should read `SampleEditor.init: SampleEditor opened`, or name the superclass if the method is declared there, since a stack frame carries the declaring class. Every formatted entry today carries the same meaningless prefix.

The obvious small repair is the `stackOffset` parameter: have the formatting overload ask for an offset of 1. I decide against it. The number would have to match the call depth of each overload, and I am about to introduce more overloads and a shared check. Any later refactoring that inserts or removes a helper would silently shift the answer again, which is exactly how the present fault arises.

Instead I look for the caller by class name. The walk goes through the frames from the top, passes whatever comes before this class, then passes all consecutive frames of this class, and returns the first one after them. `Thread.getStackTrace` is skipped because no own frame has been seen yet. For a plain `debug( plugin, "x" )` the result is the same frame as index 3 today, so those entries keep their prefix. For the formatted call it becomes the true caller.

The walk needs an answer when it runs out of frames. The JVM is allowed to return an empty trace, and the present indexing would then throw an `ArrayIndexOutOfBoundsException` out of a debugging aid. I return a fixed text, `unknown caller`, in that case. It is a corner hardly anyone will meet, but a debug helper should not be what makes the calling code fail.

The second fault is in the same formatting overload. It builds the argument array and runs `MessageFormat.format` before anything asks whether debugging is on, because the check sits in the method it delegates to. With debugging off, the work is thrown away, and each argument may still have its `toString` called. A malformed pattern even throws while debugging is off. Putting the check first removes all of that. The visible consequence is that a bad pattern only surfaces in debug mode, which I consider right for a debug message.

The third gap is about content. `basicDebug` builds its `Status` from severity, plugin id and message only, so the entry never has an exception. Several callers catch something and pass `e.getMessage()` or `ex.getMessage()`. If that is a `NullPointerException` without a message, the entry ends in `: null`, and nothing says what went wrong or where. Given the exception itself, the entry ends in `: java.lang.NullPointerException` and carries the stack trace. So I let `debug` take a `Throwable`, use its string form as the text and attach it to the entry.

I also want `debug` to take an `IStatus`, since folding problems into statuses is the other half of what this class does, and those statuses can currently only be logged by taking a text out of them. The entry text uses the status's own string form, which in the platform's implementation probably names severity, plugin, code, message and children. I see no reason to write a second renderer here. Logging the given status object directly would be shorter, but it would lose the caller prefix and put an ERROR into the log from a debug call. The entry therefore stays INFO, and the original severity is left to the text.

An entry holds one exception, while a status may hold several at different levels. The top one is the natural choice, but a multi status can have none while a child does. Take a parent without an exception, a WARNING child without one and an ERROR child carrying an `IOException`: reading only `getException()` on the parent gives null, and the trace is gone. A depth-first search, starting with the status itself, finds the `IOException`. If the parent has its own exception, that one wins.

On overloads I have to be careful, because the existing formatting method accepts any `Object`. A signature with plugin, `String` and `Throwable` would capture calls that today pass an exception as the argument for `{0}`, and would log the pattern unformatted. I avoid that shape. The two new forms differ from the text form in their second parameter, so a string there still selects the methods it selects now. The only source that stops compiling is a bare `null` literal as the sole argument after the plugin, and I do not expect anyone to write that. Someone who wants their own message next to an exception can wrap both in a `Status`.

The condition `Platform.inDebugMode() || plugin.isDebugging()` is already written out twice and would now be needed five times, so it moves into one private method with the same order of evaluation. `basicDebug` gains the exception as a parameter, and the text forms pass null. The four-argument `Status` constructor is the one `createStatus` uses for its errors, and as far as I know it leaves the code at OK just as the three-argument one does. The comments on the stack index and on formatting while debugging is off become false and have to change too.

Tests should use a plugin with debugging switched on and a listener on its log. They should pin that the plain, formatted, exception and status forms all give the test class and method as prefix, which is the regression most likely to return. They should check INFO severity even for an ERROR status, the exception on the entry for the nested case above, and null when no status has one. With both debug flags off, an argument whose `toString` fails the test should pass through untouched and no entry should appear.

@@ -1,7 +1,8 @@
 /*
  * Debug logging, status aggregation and runtime version checks for plugins. The debug overloads
  * write an INFO entry to the plugin's log, prefixed with the calling class and method found by
- * walking the stack, and only when the platform or the plugin is in debug mode. The aggregate and
+ * walking the stack, and only when the platform or the plugin is in debug mode. They take a text,
+ * a pattern with arguments, an exception or a status. The aggregate and
  * createStatus methods fold several statuses or exceptions into one IStatus, using a MultiStatus
  * once there is more than one. The version checks compare the org.eclipse.core.runtime bundle
  * version through compareVersion.
@@ -21,10 +22,15 @@
 public final class DebugUtils
 {
 	/**
-	 * Stack index of the caller. Frame 0 is Thread.getStackTrace, 1 is getCallerLocation, 2 is the
-	 * debug method, and 3 is the code that called debug.
-	 */
-	private final static int CALLER = 3;
+	 * Name of this class. Frames that carry it are skipped when the caller is looked up, so the
+	 * debug methods may call each other freely.
+	 */
+	private final static String OWN_CLASS = DebugUtils.class.getName();
+
+	/**
+	 * Location used when the stack holds no frame beyond those of this class.
+	 */
+	private final static String UNKNOWN_CALLER = "unknown caller";
 
 	private DebugUtils()
 	{
@@ -33,57 +39,118 @@
 
 	public static void debug( Plugin plugin )
 	{
-		// When neither flag is set, nothing is logged and the stack walk is skipped.
-		if 
-		( 
-			Platform.inDebugMode() || plugin.isDebugging() 
-		)
-		{
-			String location = getCallerLocation( 0 );
-
-			basicDebug( plugin, location );
+		// When debugging is off, nothing is logged and the stack walk is skipped.
+		if ( isDebugEnabled( plugin ) )
+		{
+			basicDebug( plugin, getCallerLocation(), null );
 		}
 	}
 
 	public static void debug( Plugin plugin, String message )
 	{
-		if 
-		( 
-			Platform.inDebugMode() || plugin.isDebugging() 
-		)
-		{
-			String location = getCallerLocation( 0 );
-
-			basicDebug( plugin, location + ": " + message );
+		if ( isDebugEnabled( plugin ) )
+		{
+			basicDebug( plugin, getCallerLocation() + ": " + message, null );
 		}
 	}
 
 	/**
 	 * Places firstArg ahead of the rest, so {0} is firstArg and {1} is otherArgs[0]. For example,
-	 * "{0} of {1}" with 3 and 5 gives "3 of 5". The message is formatted even when debugging is
-	 * off.
+	 * "{0} of {1}" with 3 and 5 gives "3 of 5". The message is formatted only when debugging is
+	 * on.
 	 */
 	public static void debug( Plugin plugin, String message, Object firstArg, Object... otherArgs )
 	{
-		Object[] allArgs = new Object[otherArgs.length + 1];
-		allArgs[0] = firstArg;
-		
-		System.arraycopy( otherArgs, 0, allArgs, 1, otherArgs.length );
-		
-		debug( plugin, MessageFormat.format( message, allArgs ) );
-	}
-
-	private static String getCallerLocation( int stackOffset )
-	{
-		StackTraceElement traceElement = Thread.currentThread().getStackTrace()[CALLER + stackOffset];
-
-		return traceElement.getClassName() + '.' + traceElement.getMethodName();
-	}
-
-	private static void basicDebug( Plugin plugin, String message )
+		if ( isDebugEnabled( plugin ) )
+		{
+			Object[] allArgs = new Object[otherArgs.length + 1];
+			allArgs[0] = firstArg;
+
+			System.arraycopy( otherArgs, 0, allArgs, 1, otherArgs.length );
+
+			basicDebug( plugin, getCallerLocation() + ": " + MessageFormat.format( message, allArgs ), null );
+		}
+	}
+
+	/**
+	 * Logs the exception's class and message, and attaches the exception to the entry so that its
+	 * stack trace is kept.
+	 */
+	public static void debug( Plugin plugin, Throwable error )
+	{
+		if ( isDebugEnabled( plugin ) )
+		{
+			basicDebug( plugin, getCallerLocation() + ": " + error, error );
+		}
+	}
+
+	/**
+	 * Logs the text form of the status. The entry itself stays at INFO, whatever the severity of
+	 * the status, and carries the first exception found in the status or its children.
+	 */
+	public static void debug( Plugin plugin, IStatus status )
+	{
+		if ( isDebugEnabled( plugin ) )
+		{
+			basicDebug( plugin, getCallerLocation() + ": " + status, findException( status ) );
+		}
+	}
+
+	private static boolean isDebugEnabled( Plugin plugin )
+	{
+		return Platform.inDebugMode() || plugin.isDebugging();
+	}
+
+	/**
+	 * Gives the class and method of the first frame that follows the frames of this class.
+	 */
+	private static String getCallerLocation()
+	{
+		boolean ownFrameSeen = false;
+
+		for ( StackTraceElement traceElement : Thread.currentThread().getStackTrace() )
+		{
+			if ( OWN_CLASS.equals( traceElement.getClassName() ) )
+			{
+				ownFrameSeen = true;
+			}
+			else if ( ownFrameSeen )
+			{
+				return traceElement.getClassName() + '.' + traceElement.getMethodName();
+			}
+		}
+
+		return UNKNOWN_CALLER;
+	}
+
+	/**
+	 * Searches the status itself, then its children depth first. Gives null when none of them has
+	 * an exception.
+	 */
+	private static Throwable findException( IStatus status )
+	{
+		Throwable error = status.getException();
+
+		if ( error == null )
+		{
+			for ( IStatus child : status.getChildren() )
+			{
+				error = findException( child );
+
+				if ( error != null )
+				{
+					break;
+				}
+			}
+		}
+
+		return error;
+	}
+
+	private static void basicDebug( Plugin plugin, String message, Throwable error )
 	{
 		// The entry's plugin id is the bundle's symbolic name.
-		plugin.getLog().log( new Status( IStatus.INFO, plugin.getBundle().getSymbolicName(), message ) );
+		plugin.getLog().log( new Status( IStatus.INFO, plugin.getBundle().getSymbolicName(), message, error ) );
 	}
 
     /**
